The result screen binds two explain shortcuts, error_explain_layout and explain_all_layout, but nothing happens when they are tapped. The only way to see the wrong questions or the full explanation is to find and tap the matching entry inside the web report. Tapping either shortcut should open the same error screen the report opens: the wrong-questions view for one, the all-questions view for the other. When the test has no wrong answers, the wrong-questions shortcut should not be shown at all, because it would lead to an empty list.

Today init() looks up error_explain_layout and explain_all_layout with findViewById and stores them, but it never uses them again. No listener is attached to either view. onClick(View) has a single case, R.id.top_btnback, and its comment says only the back button is handled. So even if the layout routes clicks into onClick, which is probably how the back button works, a tap on either explain layout falls through the switch and nothing happens. The only route to the error screen is through the WebView. There, JSInterface.click_position matches "wrong" or "all" in the clicked id and calls queryErrorTestData with type "1" or "0" and isIntent true.

That existing path already does exactly what the shortcuts need. queryErrorTestData with isIntent true requests the explain list for test_id and then calls midOrPrim with "error" for type "1" or "all" for anything else. So I do not need a new request or a new screen. I only need a second way into the same call. I give the activity one small private method, openExplain(boolean onlyWrong), that makes that call with "1" or "0" and test_id. Both the JavaScript bridge and the native shortcuts then use it. This keeps the mapping from "wrong questions" to type "1" in one place, and it stops the bridge and the buttons from drifting apart if the type codes ever change. The two bridge branches keep their order and their meaning, and only the call inside them changes.

For the wiring, I add cases for R.id.error_explain_layout and R.id.explain_all_layout to the existing switch in onClick, beside top_btnback. I also attach an explicit listener to both views in init(). I do not want to rely on the layout XML declaring an onClick attribute for these views, so init() attaches a View.OnClickListener field that forwards to the activity's onClick. That keeps all click routing in the one switch. The comment above onClick becomes false and I rewrite it.

The listeners are attached only in init(), and init() runs only after the access response and the chained explain response have arrived. That means a tap can never reach queryErrorTestData before test_id is set or before the first data exists. The buttons simply stay inert while the report loads, just as the WebView is still empty then.

Hiding the wrong-questions shortcut uses errorQuestion_list at the moment init() runs. At that point it holds only the questions with result "0" from the first explain response, the same list whose size goes into error_num_tv. If it is empty, I set error_explain_layout to View.GONE. explain_all_layout always stays, because total_num_tv counts every question and the full explanation is meaningful even for a perfect score. I do not touch the web report's own "wrong" entry, because its markup comes from PrimAcessHtmlTools and belongs to that class.

Take an example where the test has ten questions and three of them have result "0". The counters read 10 and 3, as before. Tapping error_explain_layout today does nothing. With the change it requests "/math/test/<test_id>/explain/?type=1" and opens PrimErrorActivity with from "error". Tapping explain_all_layout requests type=0 and opens it with from "all". In a second example with zero wrong answers, error_num_tv shows 0, the wrong-questions shortcut is gone, and the all-questions shortcut behaves as before.

One edge remains. Rapid double taps can fire two requests and open the error screen twice. The web entries already behave that way, so I keep the shortcuts consistent rather than adding debouncing here. Each later explain response also keeps appending to errorQuestion_list. That does not affect the shortcut, because the visibility decision is made once in init(), before any of those later requests.

A test should check several things. A tap on each layout must reach queryErrorTestData with the right type and isIntent true. The from extra must be "error" or "all" accordingly. The wrong-questions shortcut must be GONE exactly when no question in the first response has result "0". The bridge branches for ids containing "wrong" and "all" must still open the same screens as before.

@@ -61,6 +61,16 @@
 	private View explain_all_layout;
 	
 	/**
+	 * Routes taps on the two explain shortcuts through onClick, next to the back button.
+	 */
+	private final View.OnClickListener explainClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			WorkAcessActivity.this.onClick(v);
+		}
+	};
+	
+	/**
 	 * Filled from the access response; the "know" click branch searches it for the clicked id.
 	 */
 	private List<KnowledgeData> knowLedge_list = null;
@@ -123,6 +133,12 @@
 		
 		error_explain_layout = findViewById(R.id.error_explain_layout);
 		explain_all_layout = findViewById(R.id.explain_all_layout);
+		error_explain_layout.setOnClickListener(explainClickListener);
+		explain_all_layout.setOnClickListener(explainClickListener);
+		// Without wrong answers the wrong-questions shortcut would open an empty list.
+		if (errorQuestion_list.isEmpty()) {
+			error_explain_layout.setVisibility(View.GONE);
+		}
 		
 		not_grasp_num_tv.setText("" + accessDataBean.getKnowLedge_list().size());
 		total_num_tv.setText("" + allErrorQuestion_list.size());
@@ -193,11 +209,11 @@
 			// The substring tests run in this order, so an id containing both "wrong" and "all"
 			// takes the "wrong" branch.
 			if (id.contains("wrong")) {
-				// Type "1" requests the wrong questions and opens the error screen with from
-				// "error"; type "0" below opens it with from "all".
-				queryErrorTestData("1", test_id, true);
+				// Same destinations as the native explain shortcuts: the wrong questions
+				// here, all questions below.
+				openExplain(true);
 			} else if (id.contains("all")) {
-				queryErrorTestData("0", test_id, true);
+				openExplain(false);
 			} else if (id.contains("special")) {
 				
 				 getSpecialPaperData(test_id);
@@ -232,14 +248,28 @@
 	}
 
 	/**
-	 * Only the back button is handled here.
+	 * Handles the back button and the two explain shortcuts.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_btnback:
 			finish();
 			break;
+		case R.id.error_explain_layout:
+			openExplain(true);
+			break;
+		case R.id.explain_all_layout:
+			openExplain(false);
+			break;
 		}
+	}
+	
+	/**
+	 * Fetches the explained questions of this test and opens the error screen. Type "1" (only
+	 * the wrong questions) opens it with from "error"; type "0" (all questions) with from "all".
+	 */
+	private void openExplain(boolean onlyWrong) {
+		queryErrorTestData(onlyWrong ? "1" : "0", test_id, true);
 	}
 	
 /**
